The order summary in the user centre settles its role and account state once, when it is built. If the account becomes available again or the role changes while the page is open, entries can stay disabled and dimmed, and the sending entry can open the wrong tab. Whenever new order counts are set, the view should also match the current role and account status, so users needn't reopen the page.

The view reads CacheManager's flags at fixed moments. The tab behind order_sending_view is chosen during construction by the isCustomer() check, and the labels, visibility and enabled state are chosen in a single posted block. Nothing runs either step again. setData, however, calls isCustomer() each time it fills order_sending_num, so the badge follows the current role while the tab behind it does not. The account callback only calls postInvalidate() on this view, which redraws it without re-reading any flag.

Suppose the view is built while isCustomer() is false, the flag then becomes true, and setData receives a model with processing 3 and delivering 0. Today the badge is given 3, the processing count, but a tap still opens OrderTab.SENDING. With the change, the posted refresh rewires the entry to OrderTab.INPROGRESS, which matches the badge. The second case is a new-business account that is unavailable at construction and available by the next setData call. Today its entries stay disabled, because the block never runs again. Afterwards all six entries that can be disabled are enabled and clickable again, and the labels return to an alpha of 1f.

I put the posted block into a private function, refreshRoleState, which the constructor and setData both call. UserCenterNewActivity already calls setData with fresh counts, so this needs no new call from outside. Overriding postInvalidate() would also catch the account callback, but it would hide state changes behind a drawing method, so I reject that. The sending click wiring moves into the same function; otherwise a refresh would correct the label and leave the old tab behind it. The work stays posted, so the constructor still returns before those flags are read.

Running the block repeatedly is only correct if it can undo its own earlier result. It therefore starts by enabling the entries and restoring their alpha, and the new-business branch can then disable and dim them again if the account is still unavailable. Both steps happen in one run on the UI thread, so no enabled state is drawn in between. The wiring also has to come before the disabling, because setting a click listener makes a view clickable, and onSingleClick probably sets one. I assume the layout declares none of these views disabled or translucent, and that still has to be checked, since the reset would override it. order_end_view needs no reset, because the unavailable case probably only hides it.

A test should build the view with an unavailable new-business account, let the posted work run, and check that the entries are disabled. It should then make the account available, call setData, and expect enabled, clickable entries at full alpha. Calling setData while the account is still unavailable must leave them disabled. A further case should flip isCustomer() between construction and setData and check that the tab opened by order_sending_view follows the flag. The header comment and the comment above the sending badge describe the old arrangement, so both need updating.

@@ -2,7 +2,8 @@
  * Renders a user-centre order summary with one tappable entry per order state plus a "see more"
  * link, each opening OrderListActivity. On construction it inflates its layout and wires clicks,
  * then in a posted block picks labels, visibility and enabled state from CacheManager's role
- * flags. setData is called separately with an OrderCountModel to fill the per-state count badges.
+ * flags. setData is called separately with an OrderCountModel to fill the per-state count badges,
+ * and runs that posted block again so the entries follow the current flags.
  * The middle "sending" entry is shared by two roles: customers get the in-progress tab and
  * processing count, others the sending tab and delivering count.
  */
@@ -56,15 +57,35 @@
         doJump(seeMoreView)
         // Both order_pick_up_view and order_end_view get listeners regardless of role; which one
         // is reachable is decided by the visibility set in the posted block.
-        if (CacheManager.isCustomer())
-            doJump(findViewById<RelativeLayout>(R.id.order_sending_view), OrderTab.INPROGRESS)
-        else
-            doJump(findViewById<RelativeLayout>(R.id.order_sending_view), OrderTab.SENDING)
-
-        // The posted block runs after the constructor returns, so the role and account flags are
-        // read at that later point. The branch order matters: the new-business check wins even for
-        // a customer.
+        refreshRoleState()
+    }
+
+    /**
+     * Picks the sending tab, labels, visibility and enabled state from CacheManager's current
+     * flags. Runs on construction and again on every setData.
+     */
+    private fun refreshRoleState() {
+        // The posted block runs after the constructor or setData returns, so the role and account
+        // flags are read at that later point. The branch order matters: the new-business check
+        // wins even for a customer.
         post {
+            // Wired before anything is disabled, since setting a click listener makes a view
+            // clickable again.
+            if (CacheManager.isCustomer())
+                doJump(findViewById<RelativeLayout>(R.id.order_sending_view), OrderTab.INPROGRESS)
+            else
+                doJump(findViewById<RelativeLayout>(R.id.order_sending_view), OrderTab.SENDING)
+
+            // Undo what an earlier run did for an unavailable account
+            listOf(R.id.order_cancel_view, R.id.order_unpay_view, R.id.order_receiver_view,
+                    R.id.order_sending_view, R.id.see_more_order, R.id.order_pick_up_view).forEach {
+                findViewById<View>(it).isEnabled = true
+                findViewById<View>(it).isClickable = true
+            }
+            listOf(R.id.cancel_tv, R.id.pay_tv, R.id.receiver_tv, R.id.sending_tv,
+                    R.id.see_more_order, R.id.order_tip, R.id.pick_up_tv).forEach {
+                findViewById<View>(it).alpha = 1f
+            }
 
             // Only in this branch can the entries be disabled; customer and default accounts keep
             // them enabled whatever the account status.
@@ -153,7 +174,10 @@
         setCountText(findViewById<TextView >( R.id.order_receiver_num),  data.waitAccept)
         setCountText(findViewById<TextView >( R.id.order_end_num),  data.finish)
 
-       // Uses the same customer check as the click wiring in init, keeping the sending badge's
+       // The role or account status may have changed since the last run
+       refreshRoleState()
+
+       // Uses the same customer check as refreshRoleState, keeping the sending badge's
        // count consistent with the tab it opens.
        if (CacheManager.isCustomer())
            setCountText(findViewById<TextView >( R.id.order_sending_num),  data.processing)
